The sign-in response gives the total number of sign-ins (maxCount) and the number already done (signCount) as two unrelated ints. It also gives the coins to obtain and the coins currently held, and nothing ties them together. Every screen that shows sign-in progress has to work out the remaining sign-ins, whether the cycle is finished, the progress ratio and the coin balance after the reward, and each one repeats that arithmetic. The response should answer these questions itself and keep sensible results when the counts are inconsistent, such as more sign-ins than the total, or unset. The stored values must not change.

The class is a plain response holder. maxCount and signCount are set and read with no link between them, and the comment on them says outright that the remaining sign-ins must be computed by the reader, giving 7 - 3 = 4 as the example. obtainCoin and currentCoin are the same. The comment on getObtainCoin says the class never adds one to the other. So every consumer that draws a progress bar, a "N days left" label or a post-reward balance has to do its own subtraction or addition. Nothing in this class stops one consumer from clamping and another from not.

The real gap is that the response carries the inputs for these derived values but offers none of them. The inconsistent cases are the part most likely to go wrong in scattered copies. signCount can exceed maxCount, because nothing here checks it. maxCount can be zero when the field is absent from the payload, since an int field defaults to 0. A naive maxCount - signCount then goes negative, and a naive signCount / maxCount divides by zero or yields a ratio above one.

I want four derived answers: the sign-ins still to do, whether the whole cycle is complete, the progress as a fraction, and the coin total once the pending reward is added. They all rest on fields this class already owns, so this is the natural place for them. None of them needs any other class. That matters because I know nothing about SignCoinsInfoBean's members, so I deliberately leave signCoinsInfo out of these helpers. A per-count coin lookup would be tempting, but it would have to call methods I cannot rely on.

Naming needs some care. This bean extends BaseEntity and is almost certainly filled from JSON. If a serializer that looks at bean getters ever writes it back out, new getX or isX methods would turn into extra properties and could change the payload shape. So I give the helpers names that are not bean accessors: remainingSignCount, hasCompletedAllSigns, signProgress and coinsAfterObtain. They read clearly at call sites, they cannot be mistaken for stored fields, and they leave the existing getters and setters and their names untouched. All current callers keep getting exactly what they get today.

For remainingSignCount I take Math.max(0, maxCount - signCount). With maxCount 7 and signCount 3 it gives 4, the figure the old comment asks readers to compute. With signCount 9 against maxCount 7 the plain subtraction gives -2, and the helper gives 0. With both unset it gives 0, which is harmless.

hasCompletedAllSigns needs a decision about maxCount of zero. If I said "signCount >= maxCount", an empty response with both fields at 0 would report a finished cycle, and a UI might show a completion state for a user who has done nothing. I require maxCount > 0 as well, so an unconfigured cycle counts as not completed. For 7 and 7 it returns true, for 7 and 3 false, and for 7 and 9 true. That last case fits the remaining count of 0.

signProgress returns a float in the range 0 to 1. When maxCount is zero or negative it returns 0 rather than dividing. Otherwise it clamps signCount below at 0 and the quotient above at 1. For 3 of 7 that is 3 / 7f, about 0.4286. For 9 of 7 it is 1. A negative signCount from a bad payload gives 0 rather than a negative ratio. I chose float over double because progress values in view code on this platform are normally floats. I kept it a ratio rather than a percentage so callers can scale it as they like.

coinsAfterObtain adds currentCoin and obtainCoin. Both are ints, and nothing bounds them, so I widen to long before adding so that two large balances cannot wrap around. With currentCoin 120 and obtainCoin 30 it returns 150. Today a caller writing currentCoin + obtainCoin also gets 150, but would silently overflow near the int limit. I do not clamp a negative obtainCoin. The field has no stated meaning for negative values, and inventing one here would be overreach. The helper only reports the sum.

None of the helpers writes to a field. The comment on getObtainCoin stays true: obtainCoin is not folded into currentCoin, and each keeps the value it was set to. I extend that comment to point at the new sum, so readers know where the combined figure lives. The comment on maxCount and signCount has to change. It currently tells readers they must compute the remainder themselves, which is no longer so. I reword it to keep the warning that nothing checks signCount against maxCount when the values are set, and to name the helper that derives the remainder. The header comment says fields are read directly with no checks. That stays accurate for the fields, but I add a sentence that derived helpers exist and never modify state.

The placement follows the fields each helper reads. hasCompletedAllSigns sits after setMaxCount. remainingSignCount and signProgress sit after setSignCount, next to the count accessors they combine. coinsAfterObtain goes after setObtainCoin at the end of the class. No import is needed, because Math is in java.lang.

A test should pin down the ordinary case and each boundary. For 7 and 3 it should check a remainder of 4, not completed, and a progress of about 0.4286. For 7 and 7 it should check 0, completed, and 1. For 7 and 9 it should check 0, completed, and 1. For 0 and 0 it should check 0, not completed, and 0, with no exception. A negative signCount should give a progress of 0. For coins, 120 plus 30 should give 150. Integer.MAX_VALUE plus 1 should give 2147483648L rather than a negative number. It is also worth asserting that calling any helper leaves all the getter values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's sign-in progress: the total and completed sign-in counts, start and next dates as
  * strings, a per-count coin list, the coins to obtain, the current coins and a CoinLayoutParams
- * object. Fields are set and read directly with no checks.
+ * object. Fields are set and read directly with no checks. A few derived helpers compute the
+ * remaining sign-ins, completion, progress and the coin total after the pending reward; they never
+ * change any field.
  */
 package com.pelratia.ttc.bean.response;
 
@@ -14,8 +16,8 @@
     private String appname;//	string	应用名称
     /**
      * maxCount and signCount are independent ints, and this class never checks that signCount is
-     * at most maxCount. The remaining sign-ins must be computed by the reader; for example, 7 - 3
-     * = 4.
+     * at most maxCount when they are set. remainingSignCount() derives the sign-ins still to do,
+     * never below zero; for example, 7 - 3 = 4.
      */
     private int maxCount;//	integer	签到的总次数
     private int signCount;//	integer	签到成功的次数
@@ -69,12 +71,40 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Whether every sign-in of the cycle is done. An unset or non-positive maxCount is treated as
+     * an unconfigured cycle and never counts as completed.
+     */
+    public boolean hasCompletedAllSigns() {
+        return maxCount > 0 && signCount >= maxCount;
+    }
+
     public int getSignCount() {
         return signCount;
     }
 
     public void setSignCount(int signCount) {
         this.signCount = signCount;
+    }
+
+    /**
+     * Sign-ins still needed to finish the cycle, never below zero even if signCount exceeds
+     * maxCount.
+     */
+    public int remainingSignCount() {
+        return Math.max(0, maxCount - signCount);
+    }
+
+    /**
+     * Sign-in progress as a fraction between 0 and 1. Returns 0 when maxCount is not positive and
+     * is capped at 1 when signCount exceeds maxCount.
+     */
+    public float signProgress() {
+        if (maxCount <= 0) {
+            return 0f;
+        }
+        float progress = Math.max(0, signCount) / (float) maxCount;
+        return Math.min(1f, progress);
     }
 
     public String getSignStartDate() {
@@ -119,6 +149,7 @@
 
     /**
      * This class does not add obtainCoin to currentCoin; each keeps the value it was set to.
+     * coinsAfterObtain() returns their sum without storing it.
      */
     public int getObtainCoin() {
         return obtainCoin;
@@ -127,4 +158,12 @@
     public void setObtainCoin(int obtainCoin) {
         this.obtainCoin = obtainCoin;
     }
+
+    /**
+     * Coins the user will hold once the pending reward is added: currentCoin plus obtainCoin,
+     * widened to long so large balances cannot overflow. No field is modified.
+     */
+    public long coinsAfterObtain() {
+        return (long) currentCoin + obtainCoin;
+    }
 }
